The shared Room database's init and reset only queue their work on Room's query executor and return at once. A caller has no way to learn when the database has been opened or migrated, or when the tables have been cleared. A screen therefore cannot wait for that before going on. If the work fails, the failure surfaces on a background thread, out of the caller's reach. Callers should be able to ask to be told, on the main thread, when either operation has finished or has failed. Existing callers that pass nothing must behave exactly as they do today.

Today init hands a lambda to getQueryExecutor() that calls getOpenHelper().getWritableDatabase(), and reset hands over this::clearAllTables. Both return as soon as the task is queued, which the header comment admits. The init and reset presenters call these methods and move on. They have no signal for "the database is ready" or "everything is wiped", so a follow-up step can race the background work. An exception from getWritableDatabase, for instance a SQLiteException while migrating or opening, or one from clearAllTables, is thrown on the executor's thread. The caller that asked for the work never hears of it.

The fix I want is an optional completion listener. I keep the no-argument init() and reset() exactly as the callers use them. I add overloads that take a small Callback interface with onComplete() and onError(RuntimeException). The no-argument versions delegate with null. A plain Runnable would be smaller, but it gives no way to report failure, and failure is the case a caller most needs to react to. A Future or some blocking wait is also possible, but it would invite calling get() on the main thread, which Room is built to refuse. A callback keeps the work asynchronous.

Both operations share the same shape, so I route them through one private helper that takes the work as a Runnable plus the callback. With a null callback the helper just runs the work on the executor, without catching anything. A failure then propagates exactly as it does now, and the two presenters see no change. With a callback, the helper wraps the work in a try and catches RuntimeException only. It then posts either callback.onError(e) or callback::onComplete to a Handler bound to Looper.getMainLooper(). Errors such as OutOfMemoryError are left alone. Posting to the main looper matters because the likely listeners are presenters that touch views. I create the Handler inside the background task so nothing is allocated when no callback is given. When the work completes or throws a RuntimeException, exactly one of the two methods fires, once.

Two examples. Under the present lines, reset() queues clearAllTables and returns, the rows vanish at some later moment, and nothing is told. Under the new lines, reset(callback) queues the same clearAllTables. Once it returns, onComplete runs on the main thread, and any query issued from there sees empty tables. Now suppose getWritableDatabase throws a SQLiteException. With init() it still escapes on the executor thread, as it does today. With init(callback) the exception is caught, nothing escapes the executor, and onError receives that same SQLiteException on the main thread.

The Runnable conversion deserves a check. The lambda calling getWritableDatabase() is a method-invocation expression, so it is compatible with Runnable even though it returns a value, and this::clearAllTables is void already. The caught exception is effectively final inside the catch block, so posting a lambda that captures it is legal. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The header comment stays true, because both methods still return before the work is done. I extend it to say that a callback can be passed to learn the outcome. The comment about Room refusing main-thread work also still holds. The interface and the two new overloads are public additions. Nothing existing is renamed, and the two DAO accessors that the generated DataBase_Impl overrides are unchanged, so it is unaffected.

A Robolectric test can pin this down. The existing test already resets the singleton field through reflection. It should call init with a recording callback, wait for the executor, idle the main looper, and assert that onComplete fired once and onError never did. After inserting a row, it should do the same for reset and confirm the table is empty when onComplete runs. It should also confirm that the no-argument forms still work without a looper being idled.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Room database over seven entity tables at schema version 8 and hands out one
  * shared instance. init and reset only queue work on Room's query executor, so both return before
- * the database is opened or cleared.
+ * the database is opened or cleared; callers that need to know when that has happened, or whether it
+ * failed, can pass a Callback that is told on the main thread.
  */
 package com.alvatec.farmuser.external.room_sqlite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,16 +34,32 @@
     public abstract StaffUserDao staffUserDao();
     public abstract MsgOverviewDao msgOverviewDao();
 
+    /**
+     * Receives the outcome of init or reset. Exactly one method is called, on the main thread.
+     */
+    public interface Callback {
+        void onComplete();
+        void onError(RuntimeException error);
+    }
+
     // Room refuses database work on the main thread, so both run on its query executor.
     public void init() {
+        init(null);
+    }
+
+    public void init(final Callback callback) {
         // Getting the writable database forces creation or migration now rather than at the first
         // query.
-        getQueryExecutor().execute(() -> getOpenHelper().getWritableDatabase());
+        runInBackground(() -> getOpenHelper().getWritableDatabase(), callback);
     }
 
     public void reset() {
+        reset(null);
+    }
+
+    public void reset(final Callback callback) {
         // clearAllTables deletes the rows of every entity table but keeps the schema and version.
-        getQueryExecutor().execute(this::clearAllTables);
+        runInBackground(this::clearAllTables, callback);
     }
 
     private volatile static DataBase instance;
@@ -61,4 +80,23 @@
         }
         return instance;
     }
+
+    // Without a callback a failure propagates on the executor thread as before; with one it is
+    // caught and reported on the main thread instead.
+    private void runInBackground(final Runnable work, final Callback callback) {
+        getQueryExecutor().execute(() -> {
+            if (callback == null) {
+                work.run();
+                return;
+            }
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(callback::onComplete);
+        });
+    }
 }
